On the phone lookup screen the only way to start a search is to tap the Next button. Someone who has just typed the number on the soft keyboard, or on a hardware keyboard, has to reach past the keyboard to find the button. The keyboard's own action key does nothing useful here. Pressing search on the keyboard, or Enter, should run exactly the same lookup as Next. That means the same empty and length checks, the same toasts, and the same request. The keyboard should also show a search key for this field.

Today the whole lookup lives inside the anonymous click listener that `setListeners` attaches to `nextButton`. That listener calls `hideWarn()`, trims the text of `teleEditText`, and toasts `contact_telenum` when the text is empty. It toasts `contact_limit_telenum` when the text is shorter than 11 characters. Otherwise it reads `deptId` from shared preferences, builds a `CustomerInfoRequest` and calls `go(1070, ...)`. Nothing else on the screen can start that sequence. `teleEditText` gets no editor action listener, and `findViews` sets no IME options on it. The keyboard's action key therefore does whatever the layout's defaults give, probably just closing the keyboard, and no request is sent.

The need is to reach the lookup from a second entry point without copying it. I will move the body of the click handler, unchanged, into a private method called `searchCustomer`. The button's `onClick` then becomes a single call to that method. I will give `teleEditText` a `TextView.OnEditorActionListener` that calls the same method.

Keeping one method matters because the checks, toasts and request have to stay identical whichever way the search starts. The length rule in particular must not drift between two copies. I considered calling `nextButton.performClick()` from the editor listener instead. That would avoid the new method, but it hides the real intent and ties keyboard behaviour to the button's listener. It could also play a click sound or trigger accessibility events that make no sense for a key press. A named method is clearer and costs only a few lines.

For the key to look like a search key, `findViews` will call `teleEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. `ContainsEmojiEditText` is probably an `EditText` subclass, so it has `setImeOptions` and `setOnEditorActionListener`. The cast already used in `findViews` and the `getText()`/`setSelection` calls in `initData` support that. The action key only appears if the field is single-line. The layout probably uses a phone input type, which already is, and I leave the layout's input type alone.

The listener has to handle three cases. When `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it searches and returns true. The second constant covers keyboards that ignore the hint and send Done. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id, and comes once for key down and once for key up. I search only on `ACTION_DOWN` but consume both, so the key up does not fall through to default handling and one press never sends two requests. Any other action returns false, so the system keeps its normal behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The moved code still refers to `AddCustomersIndexActivity.this` for shared preferences, and that still resolves inside an instance method, so the body moves word for word apart from indentation. The comments that sat in the click handler move with it and stay true. `onSuccess`, `onError`, the warning bar and the navigation methods are untouched. The extras that callers pass to open this screen keep working, since `initData` does not change.

Take "13800138000" typed into the field. Today, pressing the keyboard's action key sends nothing, and only tapping Next sends request 1070 with that mobile. With the listener, pressing the search key hides any warning and sends request 1070 with mobile "13800138000" and the stored `deptId`, exactly as a Next tap does. Now take "1380013800", which is ten characters. Pressing search shows the `contact_limit_telenum` toast and sends no request, the same result Next gives today. Pressing search with an empty field shows `contact_telenum`.

A test should pin down three things. The search key and a tap on Next must lead to the same `go` call for the same text. A hardware Enter press must produce exactly one request, not two. The two validation toasts must still appear for empty and short input reached through the keyboard. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` is not consumed by the listener.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,33 +118,62 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any warning left by the previous search before the new input is checked.
-                hideWarn();
-                String searchText = teleEditText.getText().toString().trim();
-                if (StringUtil.isEmpty(searchText)) {
-                    ToastUtil2.show(getApplicationContext(), getResources().getString(R.string.contact_telenum));
-                } else {
-                    // Only numbers of 11 or more characters reach the server, e.g. a 10-character
-                    // entry only shows the length toast.
-                    if (searchText.length() < 11) {
-                        ToastUtil2.show(getApplicationContext(), getResources().getString(R.string.contact_limit_telenum));
-                    } else {
-                        // deptId is stored as a string; parseIntegerSafe turns it into the integer
-                        // the request carries.
-                        String str = (String) SharePreferenceUtil.getAttributeByKey(AddCustomersIndexActivity.this, "deptId", 0);
-                        Integer reqType = 1070;
-                        CustomerInfoRequest customer = new CustomerInfoRequest();
-                        customer.mobile = searchText;
-                        customer.deptId = NumberUtil.parseIntegerSafe(str);
-                        Pair reqDto = new Pair(reqType, customer);
-                        // Request code 1070 is the same value that onSuccess matches against the
-                        // response tag; R.string.checking is the progress text.
-                        go(1070, reqDto, true, R.string.checking, false, false);
-                    }
-                }
+                searchCustomer();
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same lookup as
+        // the Next button.
+        teleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchCustomer();
+                    return true;
+                }
+                // Enter arrives as key down and key up; only the down press searches, both are
+                // consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCustomer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed number and sends request 1070; shared by the Next button and the keyboard
+     * search action.
+     */
+    private void searchCustomer() {
+        // Clears any warning left by the previous search before the new input is checked.
+        hideWarn();
+        String searchText = teleEditText.getText().toString().trim();
+        if (StringUtil.isEmpty(searchText)) {
+            ToastUtil2.show(getApplicationContext(), getResources().getString(R.string.contact_telenum));
+        } else {
+            // Only numbers of 11 or more characters reach the server, e.g. a 10-character
+            // entry only shows the length toast.
+            if (searchText.length() < 11) {
+                ToastUtil2.show(getApplicationContext(), getResources().getString(R.string.contact_limit_telenum));
+            } else {
+                // deptId is stored as a string; parseIntegerSafe turns it into the integer
+                // the request carries.
+                String str = (String) SharePreferenceUtil.getAttributeByKey(AddCustomersIndexActivity.this, "deptId", 0);
+                Integer reqType = 1070;
+                CustomerInfoRequest customer = new CustomerInfoRequest();
+                customer.mobile = searchText;
+                customer.deptId = NumberUtil.parseIntegerSafe(str);
+                Pair reqDto = new Pair(reqType, customer);
+                // Request code 1070 is the same value that onSuccess matches against the
+                // response tag; R.string.checking is the progress text.
+                go(1070, reqDto, true, R.string.checking, false, false);
+            }
+        }
     }
 
     @Override
@@ -315,6 +346,8 @@
 
     private void findViews() {
         teleEditText = (ContainsEmojiEditText) findViewById(R.id.customer_tele);
+        // Shows a search key on the soft keyboard so the lookup can start without the Next button.
+        teleEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         nextButton = (Button) findViewById(R.id.add_customer_next_button);
         warnLayout = (RelativeLayout) findViewById(R.id.warn_layout_rl);
         warnShowView = (LinearLayout) findViewById(R.id.warn_show_view);
